The room list in these tests is only ever checked with a single room, and the helper that reads it takes the room count from the first character of the text it builds, so it reads at most nine rooms and falls out of step with the stream once there are ten or more. No test shows that several rooms each get their own number. No test shows that removing one of several rooms leaves the others as they were. I want the list read correctly for any count, with cases for many rooms and for destroying one among several.

The `rooms()` helper reads service 8. It takes the room count with `answer(8).readByte()`, appends it to a `StringBuilder`, and then loops `sb.charAt(0) - '0'` times. The comment above that loop already admits the flaw: the count is read back from the builder's first character, so the helper works only for 0 to 9 rooms. With ten rooms the builder starts with "10". Its first character is '1', so the loop runs once. It reads one room's number, title, maximum and password, and leaves the other nine entries unread on the socket. The next `answer(...)` call on that client then fails on its header asserts, or worse, it reads garbage that happens to look like a header.

This does not hurt any current test, because every current test has at most one room. That is exactly the gap, though. Nothing exercises a list with more than one entry. Nothing checks that distinct rooms get distinct numbers, and nothing checks that destroying one room leaves the rest of the list untouched. The only destroy test uses room 99, which must be refused, and room 1, which empties the list completely.

The fix to the helper is small. I keep the count as an `int n` taken from `readByte()`, which is how `users()` already handles its own count, and I loop `n` times. I still build the string with `append(n)`, so the output format is unchanged. A list with one room still reads "1 1 fun 9 pw" and an empty one still reads "0". Every existing assertion on `rooms()` keeps its exact expected text. The comment about the 0-to-9 limit becomes false, so I replace it with one that says the count is kept as a number. I also correct the Korean javadoc, which mentions only the first room even though the loop reads every room.

A string is awkward for checking many rooms, because the order in which the server lists rooms is probably whatever its internal collection yields. I don't want a test that depends on that order. So I add a second reader on `Client` that parses a service 8 list into a map from title to room number. While it reads each entry it asserts that the maximum is 9 and the password is "pw", which is what `makeRoom` always sends. At the end it asserts that the map has as many entries as the count said. The server refuses duplicate titles even when they differ only in case, as `makeRoomReachesEveryUserAndRefusesTheSameTitle` shows, so a smaller map would mean the list repeated a title. That needs `HashMap` and `Map` imports, and `HashSet` for the distinctness check below.

Creating several rooms repeats a fixed pattern. The creator sends 6, reads result 1, and then every user in standby reads the room list that each creation pushes to them. `twoAndARoom` does exactly that inline for one room. I pull the pattern into a small private helper that takes the standby users, with the first one as the creator, and a list of titles. For each title it calls `makeRoom`, asserts the answer 1 on service 6, and drains one `rooms()` per standby user. Draining through `rooms()` also exercises the fixed reader on every intermediate list, from one room up to ten. I leave `twoAndARoom` alone, because it asserts the exact text "1 1 fun 9 pw" for both users, and that check is worth keeping.

The first new test logs in alice and bob, and alice makes rooms "r0" through "r9". Alice then asks for service 8 again, and the map reader must return ten entries. Each title must be present, the set of numbers must have size ten, and 99 must not appear, since that number belongs to standby. Then bob asks for 8 and reads through `rooms()`. Here I assert that the text splits on spaces into 41 tokens, one for the count and four for each of ten rooms. Under the old helper the first token would still be "10", but only one entry would follow, giving 5 tokens, and the unread bytes would break the next read. Under the new helper all 41 tokens are there. This assertion pins down the helper fix directly.

I do not assert that the numbers are exactly 1 to 10. The leaving test shows that number 1 is handed out again once the list is empty, which suggests lowest-free numbering, but nothing in this file establishes that for several live rooms. Distinct numbers other than 99 are what the protocol needs. I also assume the server allows ten rooms at once. Room numbers travel as a single byte and 99 is reserved, so the limit is probably well above ten. If it turns out not to be, the test will show it quickly at the `answer(6)` assert.

The second new test creates "a", "b" and "c" the same way, and bob asks for 8 and reads the map. Bob then sends destroy with b's number and asks for 8 again, using exactly the `request(7).writeByte(...)` followed by `ask(8)` pattern of the existing destroy test. The destroy and the list request go out in one flush. The new list must have two entries, no "b", and "a" and "c" under the same numbers they had before. The test ends with `login("carol")`, as the existing destroy test does, to show the server still serves.

I considered whether destroy itself pushes a room list to bob. If it does, bob's first list after the flush is that push, not the answer to 8. It would still reflect the state after the destroy, so the assertions hold either way, and the existing destroy test relies on the same thing. Alice is never read again in that test, so any pushes she gets do not matter. The teardown just closes her socket.

The number written for "b" comes out of the map as an `Integer`, so it unboxes into `writeByte`'s argument in the same way the existing calls pass an `int` room. Comparing `before.get("a")` with `after.get("a")` uses the object overload of `assertEquals`. That is fine, because both are boxed from the same small values and are compared with equals.

One edge case concerns signedness. The count is read as a signed byte, so anything above 127 would come back negative and the loop would not run. That is far beyond the ten rooms here and beyond what the server hands out, and `users()` has the same behaviour, so I match it rather than add masking that nothing else in the file uses.

Taken together, the change does three things. It fixes the helper's count, adds a structured reader that also checks the per-room maximum and password, and adds a creation helper. It adds two cases: a list of ten rooms with distinct numbers that is read in full, and a destroy of one of three rooms that keeps the other two stable. No existing assertion is loosened or removed, and the protocol bytes each test sends are unchanged.

@@ -15,7 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,15 +112,31 @@
 			assertEquals(room, in.readByte());
 		}
 
-		/** 방 목록(8)의 방 개수, 첫 방의 번호, 방제, 최대 인원, 비밀번호 */
+		/** 방 목록(8)의 방 개수, 그리고 방마다 번호, 방제, 최대 인원, 비밀번호 */
 		String rooms() throws IOException {
-			StringBuilder sb = new StringBuilder().append(answer(8).readByte());
-			// The count is read back from the builder's first character, so this works only for 0
-			// to 9 rooms.
-			for (int i = 0; i < sb.charAt(0) - '0'; i++)
+			int n = answer(8).readByte();
+			StringBuilder sb = new StringBuilder().append(n);
+			// The count is kept as a number, so lists of ten rooms or more are read in full.
+			for (int i = 0; i < n; i++)
 				sb.append(' ').append(in.readByte()).append(' ').append(in.readString()).append(' ')
 						.append(in.readByte()).append(' ').append(in.readString());
 			return sb.toString();
+		}
+
+		/** 방 목록(8)을 방제=번호로 읽는다. 모든 방은 최대 인원 9, 비밀번호 pw이다. */
+		Map<String, Integer> roomNumbers() throws IOException {
+			int n = answer(8).readByte();
+			Map<String, Integer> numbers = new HashMap<String, Integer>();
+			for (int i = 0; i < n; i++) {
+				int number = in.readByte();
+				String title = in.readString();
+				assertEquals(9, in.readByte());
+				assertEquals("pw", in.readString());
+				numbers.put(title, number);
+			}
+			// Titles are unique, so a list that repeats one would leave the map smaller than n.
+			assertEquals(n, numbers.size());
+			return numbers;
 		}
 
 		/** 사용자 목록(10, 16): 아이디=번호 */
@@ -168,6 +187,17 @@
 		assertEquals("1 1 fun 9 pw", alice.rooms());
 		assertEquals("1 1 fun 9 pw", bob.rooms());
 		return new Client[] { alice, bob };
+	}
+
+	/** standby[0]이 방들을 차례로 만들고, 대기실의 모든 사용자가 방 목록을 받는다. */
+	private void makeRooms(Client[] standby, String... titles) throws IOException {
+		for (String title : titles) {
+			standby[0].makeRoom(title);
+			assertEquals(1, standby[0].answer(6).readByte());
+			// Each new room sends a room list to every user in standby, the creator included.
+			for (Client c : standby)
+				c.rooms();
+		}
 	}
 
 	/** 두 사용자가 alice가 만든 1번 방에 입장한다. */
@@ -207,6 +237,29 @@
 		alice.rooms();
 		alice.ask(8);
 		assertEquals("1 1 fun 9 pw", alice.rooms());
+	}
+
+	@Test
+	public void tenRoomsAreListedInFullWithDistinctNumbers() throws IOException {
+		Client alice = login("alice");
+		Client bob = login("bob");
+		String[] titles = new String[10];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = "r" + i;
+		makeRooms(new Client[] { alice, bob }, titles);
+		// Asking again with 8 gives all ten rooms, each with its own number and never the standby
+		// room's 99.
+		alice.ask(8);
+		Map<String, Integer> numbers = alice.roomNumbers();
+		assertEquals(10, numbers.size());
+		for (String title : titles)
+			assertTrue(title, numbers.containsKey(title));
+		assertEquals(10, new HashSet<Integer>(numbers.values()).size());
+		assertTrue(!numbers.containsValue(99));
+		// The text form holds the count and four fields for each of the ten rooms.
+		bob.ask(8);
+		String list = bob.rooms();
+		assertEquals(list, 41, list.split(" ").length);
 	}
 
 	@Test
@@ -367,6 +420,25 @@
 	}
 
 	@Test
+	public void destroyingOneOfSeveralRoomsKeepsTheOthersAndTheirNumbers() throws IOException {
+		Client alice = login("alice");
+		Client bob = login("bob");
+		makeRooms(new Client[] { alice, bob }, "a", "b", "c");
+		bob.ask(8);
+		Map<String, Integer> before = bob.roomNumbers();
+		assertEquals(3, before.size());
+		// Destroying b's number leaves a and c listed under the numbers they had.
+		bob.request(7).writeByte(before.get("b"));
+		bob.ask(8);
+		Map<String, Integer> after = bob.roomNumbers();
+		assertEquals(2, after.size());
+		assertTrue(!after.containsKey("b"));
+		assertEquals(before.get("a"), after.get("a"));
+		assertEquals(before.get("c"), after.get("c"));
+		login("carol");
+	}
+
+	@Test
 	public void exitAnswersThenClosesAndLeavesStandby() throws IOException {
 		Client alice = login("alice");
 		Client bob = login("bob");
